The rewarded-video adapter tells its owner that a reward happened only by sending the generic "displayed" event. Nothing records whether the user actually earned the reward, how much, or of what kind. For AdColony that event fires even when the SDK reports the reward as unsuccessful. For Facebook a completed video produces nothing at all. The owner cannot tell a shown ad from a paid-out reward, so it cannot grant coins or lives reliably. The adapter should keep the reward outcome of its current load, with amount and name where the network supplies them, and let the owner read it back.

Today each network's reward callback is folded into the shared listener events, and nothing else is kept. AdMob's onRewarded receives a RewardItem, then calls listener.onAdDisplayed and drops the item. AdColony's global reward listener receives an AdColonyReward and also calls listener.onAdDisplayed. It does this whether or not the reward succeeded. Facebook's onRewardedVideoCompleted is empty, and the impression callback is the only thing that sends onAdDisplayed there. So for every supported type, the only reward signal the owner sees is the same onAdDisplayed event. For AdMob and Facebook, other non-reward moments also produce that event or a similar one. An owner that wants to credit a user has nothing it can trust.

The information is already delivered to this class. RewardItem carries getAmount and getType. AdColonyReward carries success, getRewardAmount, getRewardName and getZoneID. Facebook only says "completed". The adapter throws all of it away at the point where it maps callbacks to events. So the natural home for the fix is the adapter itself. It is the only place that sees the network-specific objects.

I cannot add a new event to the shared listener. That interface lives elsewhere and other adapters implement the same contract. Changing it would ripple into every loader. I also do not want to change which events fire, because the owner probably already depends on onAdDisplayed as its current reward hook. Instead the adapter keeps its own reward state, and the owner reads it through plain getters. That matches how the loaded ad already works: loadedAd is stored, and the receiver reads it back through getAd. The owner creates a fresh adapter for each load and calls loadAd(null), so it already holds the adapter reference it needs. It can query the adapter when onAdDisplayed or onAdClosed arrives.

The state is three private fields: rewardEarned, rewardAmount and rewardName. There are public read-only accessors: isRewardEarned, getRewardAmount and getRewardName. I keep the fields private rather than public like loadedAd. Only the adapter should write them, and a caller flipping rewardEarned by hand would defeat the point. Two small private helpers keep the three callbacks uniform. clearReward resets everything. recordReward sets the flag together with an amount and a name, so no callback can set one without the others.

loadAd calls clearReward before the switch. The owner normally builds a new adapter per load, but nothing stops an adapter from being loaded twice. Its reward must then describe the current load, not a previous one. Clearing before the switch also covers the paths that return without reporting anything. Those are an empty Facebook id, an empty AdMob id and a non-Activity context for type 16. It also covers the default branch for unsupported types. In all of them the owner reads "not earned", which is the truth.

For AdMob, onRewarded records reward.getAmount() and reward.getType() and then calls onAdDisplayed as before. The comment in onRewardedVideoAdOpened says that onRewarded reports onAdDisplayed, and that stays true. For example, a RewardItem with amount 10 and type "coins" today yields one onAdDisplayed and leaves the adapter with no trace of it. Afterwards the same callback still yields one onAdDisplayed, and then isRewardEarned returns true, getRewardAmount 10 and getRewardName "coins".

AdColony needs more care, because setRewardListener is global to the SDK. The comment there says each type-8 load replaces the earlier listener. A reward from any zone therefore lands in whichever adapter loaded last. I record the reward only when adColonyReward.success() is true and its zone id equals settings.adColonyRewardId, compared with TextUtils.equals. That way a stray reward from another zone is not credited to this ad. I leave the onAdDisplayed call unconditional, exactly as it is now, so the existing event stream does not change. I do not try to make the listener per-adapter. The SDK only offers the global setter.

As an example, an AdColony reward for this adapter's zone with success false today produces onAdDisplayed. Afterwards it still produces onAdDisplayed, and isRewardEarned stays false. With success true, amount 5 and name "gems", the adapter reports true, 5 and "gems". The comment above setRewardListener currently calls this "a granted reward is reported as onAdDisplayed". I reword it to say that every reward callback is reported that way, and that only a successful one for this zone is recorded.

For Facebook, onRewardedVideoCompleted becomes the recording point. The SDK hands over no amount or name there, so I record amount 0 and name null. The field docs state that 0 and null mean "not reported by the network", so owners fall back to their own configured value. The comment in onLoggingImpression currently says the completion and close callbacks report nothing. That becomes false for completion, so I reword it: neither sends a listener event, but completion records the reward. onRewardedVideoClosed stays empty. Making Facebook report onAdClosed would be a separate behaviour change to the event stream, and not part of this.

release keeps the reward state, just as it keeps loadedAd. An owner typically releases after the ad closes and may only then settle the reward, so wiping it there would lose the answer. The comment in release already explains that loadedAd survives. I extend it to say the recorded reward survives too, so nobody later "fixes" release to clear it.

The remaining edge cases are reward callbacks that arrive after release. For type 8, release calls AdColony.disable, so no further rewards should come. For type 16, release destroys the AdMob instance. If a late callback does arrive anyway, recording it is harmless, because it describes the ad that adapter showed. Reading the getters never throws and needs no context.

The first test should pin that a fresh adapter, and one that has just started loadAd, reports false, 0 and null. A second should drive the AdMob listener's onRewarded with a known RewardItem and check that amount and type come through unchanged, and that onAdDisplayed still fires exactly once. The AdColony tests cover three cases. With success false, onAdDisplayed fires but nothing is recorded. With a foreign zone id, nothing is recorded. With a matching zone and success true, both values are recorded. The Facebook test checks that completion sets only the flag. The last test checks that release leaves a recorded reward readable.

@@ -46,6 +46,20 @@
   public AdWrapper loadedAd;
 
   /**
+   * Set once a network confirms that the user earned the reward for the ad loaded here; loadAd
+   * clears it together with the amount and name below, and release leaves all three as they are.
+   */
+  private boolean rewardEarned;
+  /**
+   * Reward amount reported by the network, or 0 when the network does not report one.
+   */
+  private int rewardAmount;
+  /**
+   * Reward type or currency name reported by the network, or null when it does not report one.
+   */
+  private String rewardName;
+
+  /**
    * Kept so release can destroy it; onAdLoaded checks that it is still set, so a load that
    * completes after release reports nothing.
    */
@@ -71,9 +85,11 @@
   /**
    * The wrap argument is not read. Some exits return without notifying the listener: an empty
    * Facebook id, or for type 16 an empty AdMob id or a non-Activity context. In those cases the
-   * caller gets no event at all.
+   * caller gets no event at all. Any reward recorded by an earlier load is cleared first, so those
+   * exits leave the adapter reporting no reward.
    */
   public void loadAd(Object wrap) {
+    clearReward();
 
     // 2: Facebook, 8: AdColony, 16: Admob
     switch (adType) {
@@ -107,12 +123,14 @@
           @Override
           public void onLoggingImpression(final Ad ad) {
             // An impression is reported as onAdDisplayed; the completion and close callbacks below
-            // report nothing.
+            // send no listener event, though completion records the reward.
             if (listener != null) listener.onAdDisplayed();
           }
 
           @Override
           public void onRewardedVideoCompleted() {
+            // Facebook passes no amount or name here, so only the earned flag is meaningful.
+            recordReward(0, null);
           }
 
           @Override
@@ -143,10 +161,15 @@
         adColonyOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
 
         // The reward listener is set on the SDK as a whole, so each type-8 load replaces the
-        // earlier one; a granted reward is reported as onAdDisplayed.
+        // earlier one; every reward callback is reported as onAdDisplayed, but only a successful
+        // reward for this adapter's zone is recorded as earned.
         AdColony.setRewardListener(new AdColonyRewardListener() {
           @Override
           public void onReward(final AdColonyReward adColonyReward) {
+            if (adColonyReward.success()
+                && TextUtils.equals(adColonyReward.getZoneID(), settings.adColonyRewardId)) {
+              recordReward(adColonyReward.getRewardAmount(), adColonyReward.getRewardName());
+            }
             if (listener != null) listener.onAdDisplayed();
           }
         });
@@ -224,6 +247,7 @@
           }
 
           @Override public void onRewarded(RewardItem reward) {
+            recordReward(reward.getAmount(), reward.getType());
             if (listener != null) listener.onAdDisplayed();
           }
 
@@ -263,7 +287,8 @@
   @Override
   public void release() {
     // Clears only the resources of this adapter's type, and loadedAd is kept, so getAd still
-    // returns the last wrapper after release.
+    // returns the last wrapper after release. The recorded reward is kept as well, so the owner
+    // can still settle it after releasing.
     switch (adType) {
       case 8:
         // Disables the whole AdColony SDK, not just this request, so a later type-8 load depends
@@ -292,4 +317,41 @@
   public AdWrapper getAd() {
     return loadedAd;
   }
+
+  /**
+   * Whether a network has confirmed the reward for the ad of the latest loadAd call. Type 2 sets
+   * it when the video completes, type 8 when AdColony reports a successful reward for this zone,
+   * and type 16 when AdMob calls onRewarded.
+   */
+  public boolean isRewardEarned() {
+    return rewardEarned;
+  }
+
+  /**
+   * The amount the network reported with the reward, or 0 when none was earned or the network
+   * does not report one (type 2).
+   */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
+  /**
+   * The reward type or currency name the network reported, or null when none was earned or the
+   * network does not report one (type 2).
+   */
+  public String getRewardName() {
+    return rewardName;
+  }
+
+  private void clearReward() {
+    rewardEarned = false;
+    rewardAmount = 0;
+    rewardName = null;
+  }
+
+  private void recordReward(int amount, String name) {
+    rewardEarned = true;
+    rewardAmount = amount;
+    rewardName = name;
+  }
 }
